Copying one brush into another is all or nothing today: the target takes over the source's id, name and type along with every setting. Someone who likes how a brush reacts to speed and pressure, or likes its textures, cannot carry just that over to a brush of their own without turning it into the other brush. We want to copy only the textures (stamp and stroke texture), or only the dynamics (speed, pressure and randomness), with everything else on the target left as it is. The existing full copy must keep giving the same result.

copyBrush is the only copy on offer here, and it takes everything. It starts with the identity, so after the call brush1 carries brush2's id, name and type, and then it goes on through the brush's parts down to wet mix. That is right for duplicating a brush or handing a working copy to a renderer, but it leaves no way to say "only this aspect, please".

A caller who wants only the speed, pressure and randomness of another brush has two poor choices today. It can call copyBrush and then put back every value it did not want, starting with the id, which means remembering a long list of old values. Or it can write its own list of getters and setters, which then has to be kept in step with this one by hand. Both break quietly when a field is added, because nothing fails to compile when a line is forgotten.

The settings already sit in runs that match what a person would want to take over. Stamp texture and stroke texture follow each other directly, and speed, pressure and randomness come right after them as one block. So I can give each run its own public method, copyBrushTextures and copyBrushDynamics, and let copyBrush call both. The field lines themselves stay where they are and as they are; only the method boundaries around them are new. Each field is still listed exactly once, so a new texture field reaches the full and the partial copy together.

I considered a boolean or a set of parts as a third argument to copyBrush. A set would need a new type and a condition around every section, including the ones nobody has a reason to pick alone, and a boolean at the call site does not tell the reader which half it means. Two named methods say what they do, and the two-argument copyBrush stays exactly as callers use it. The gallery, the sketch editor, the brush slots and the offscreen renderer all call it with just two brushes, and none of those calls has to change.

The one piece that has to move is wet mix. It stands after the randomness lines at the end, so once the dynamics run becomes its own method, those two setters would end up inside it. I don't want that: wet mix concerns wetness and mixing, not the reaction to speed, pressure or chance, and the dynamics copy should not touch it. I therefore place its lines in copyBrush straight after the two calls. The order of writes is then the same as now: textures, speed, pressure, randomness, wet mix. If a setter has a side effect, which I would have to check in Brush, it still fires in the same sequence.

As an example, take a target with id A, speed size 0.5 and stroke texture contrast 0.1, and a source with id B, speed size 0.9 and contrast 0.6. Under the present code the only call available gives id B, 0.9 and 0.6. With the new methods, copying the dynamics gives id A, 0.9 and 0.1, and copying the textures gives id A, 0.5 and 0.6. A full copy still gives id B, 0.9 and 0.6.

Null handling needs a little care. The comment in copyBrush promises that both arguments are checked before any write, and that holds because its own checks still run first. The new methods can be called directly, so they need the same two checks with the same parameter labels, or a null source would fail at whichever getter comes first with a less helpful error. When copyBrush calls them the checks run again on references already known to be good, which costs next to nothing and is simpler than a private unchecked twin of each method.

The texture names deserve a thought, since the partial copies are meant to leave the brush's name alone. Stamp texture and stroke texture each have a name of their own, which probably selects the image, and copying scale and contrast without it would tune the wrong texture. So those names belong to the texture copy, while the brush's own name does not. Passing the same brush twice is as harmless as it is for the full copy, because every value is written back onto itself.

Some comments must follow. The opening line says the code copies every setting, which is no longer the whole story, and the identity comment should say that only the full copy changes id, name and type. The remark that wet mix comes last and that its wetness is separate from the stroke wetness copied above remains true in its new position.

A test should build two brushes that differ in every field. After a dynamics copy, speed, pressure and randomness should equal the source while id, name, type, both textures and wet mix keep the target's values; the texture copy gets the mirrored check. A third case should confirm that copyBrush still makes all fields equal, wet mix included, since those lines are the ones that move. Finally, a null in either position should throw from all three methods and leave the target unchanged.

@@ -1,5 +1,6 @@
 /*
- * Copies every setting of one Brush into another in place: brush2 is the source and brush1 the
+ * Copies the settings of one Brush into another in place, either all of them, only the textures or
+ * only the dynamics (speed, pressure and randomness): brush2 is the source and brush1 the
  * target. Each value is read from a brush2 getter and written through the matching setter on
  * brush1, or on the stroke, taper, stamp, stamp texture, stroke texture, speed, pressure,
  * randomness or wet mix object that brush1 returns. The target's parts are updated field by field
@@ -14,7 +15,9 @@
    /**
     * Argument order matters, because swapping the two arguments overwrites the source instead.
     * Nothing is returned; the result is the changed brush1, and passing the same object twice
-    * writes each value back onto itself.
+    * writes each value back onto itself. This is the full copy, identity included; use
+    * {@link #copyBrushTextures} or {@link #copyBrushDynamics} to take over one group of settings
+    * and leave the rest of brush1 as it is.
     */
    public static final void copyBrush(Brush brush1, Brush brush2) {
         // Both arguments are checked before any write, so a null argument throws without leaving
@@ -22,7 +25,7 @@
         Intrinsics.checkNotNullParameter(brush1, "<this>");
         Intrinsics.checkNotNullParameter(brush2, "brush");
         // Identity comes first: afterwards brush1 carries brush2's id, so both objects hold the
-        // same id.
+        // same id. Only this full copy does so; the partial copies leave id, name and type alone.
         brush1.setId(brush2.getId());
       brush1.setName(brush2.getName());
         brush1.setType(brush2.getType());
@@ -56,6 +59,25 @@
         brush1.getStamp().setRotationInRadian(brush2.getStamp().getRotationInRadian());
         brush1.getStamp().setRotationFollowStroke(brush2.getStamp().getRotationFollowStroke());
         brush1.getStamp().setCount(brush2.getStamp().getCount());
+        // Textures and dynamics are listed once, in the two methods below, so that the full copy
+        // and the partial copies always cover the same fields.
+        copyBrushTextures(brush1, brush2);
+        copyBrushDynamics(brush1, brush2);
+        // Wet mix comes last; its wetness is a separate field from the stroke wetness copied
+        // above, and both are copied.
+        brush1.getWetMix().setWetness(brush2.getWetMix().getWetness());
+        brush1.getWetMix().setMix(brush2.getWetMix().getMix());
+    }
+
+   /**
+    * Copies only the stamp texture and the stroke texture of brush2 into brush1, including the
+    * names of the two textures. The identity of brush1 and all its other settings stay unchanged.
+    * The argument order is the same as for copyBrush: target first, then source.
+    */
+   public static final void copyBrushTextures(Brush brush1, Brush brush2) {
+        // Checked here as well, because this method can be called without copyBrush.
+        Intrinsics.checkNotNullParameter(brush1, "<this>");
+        Intrinsics.checkNotNullParameter(brush2, "brush");
         // Stamp texture copies eight fields; stroke texture below copies five, the same five that
         // StrokeTextureSerializer handles.
         brush1.getStampTexture().setName(brush2.getStampTexture().getName());
@@ -71,6 +93,17 @@
         brush1.getStrokeTexture().setDepth(brush2.getStrokeTexture().getDepth());
         brush1.getStrokeTexture().setBrightness(brush2.getStrokeTexture().getBrightness());
         brush1.getStrokeTexture().setContrast(brush2.getStrokeTexture().getContrast());
+    }
+
+   /**
+    * Copies only the dynamics of brush2 into brush1: how the brush reacts to speed and pressure,
+    * and its randomness. The identity of brush1 and all its other settings stay unchanged, wet
+    * mix included. The argument order is the same as for copyBrush: target first, then source.
+    */
+   public static final void copyBrushDynamics(Brush brush1, Brush brush2) {
+        // Checked here as well, because this method can be called without copyBrush.
+        Intrinsics.checkNotNullParameter(brush1, "<this>");
+        Intrinsics.checkNotNullParameter(brush2, "brush");
         // Speed and pressure each copy the same four fields: size, flow, stamp saturation and
         // stamp brightness.
         brush1.getSpeed().setSize(brush2.getSpeed().getSize());
@@ -93,9 +126,5 @@
         brush1.getRandomness().setStrokeSaturation(brush2.getRandomness().getStrokeSaturation());
         brush1.getRandomness().setStrokeBrightness(brush2.getRandomness().getStrokeBrightness());
         brush1.getRandomness().setStampCount(brush2.getRandomness().getStampCount());
-        // Wet mix comes last; its wetness is a separate field from the stroke wetness copied
-        // above, and both are copied.
-        brush1.getWetMix().setWetness(brush2.getWetMix().getWetness());
-        brush1.getWetMix().setMix(brush2.getWetMix().getMix());
     }
 }
